On the phone-binding screen, the 60-second wait after an SMS applies to the code button whatever number is in the field. Someone who mistypes a digit, requests a code and then corrects the number must sit out a wait that belongs to the wrong number.

The wait should belong to the number the SMS went to. Another number should show the ordinary get-code prompt and be usable at once, and returning to the earlier number should show what is left of its wait, or the re-get prompt once it is over. Only one SMS request may run at a time.

The code button is driven by two pieces of state, whether it is clickable and the text it shows, and neither knows about a phone number. When an SMS request succeeds, onSuccess calls visibleGetCodeTextView, which starts a CountDownTimer of 60000 ms with a 1000 ms tick. Each tick overwrites the text, and only onFinish turns the button back on. Nothing in that path remembers which number was passed to getSms.

The other half of the cause is bindDataChanged. It receives the current phone and code, stores the phone in _phone and works out whether the bind button may be used, but it never touches the code button. So the view model is told that the number has changed and does nothing about the countdown, which carries on as if it applied to the new number.

A concrete case: the user types 13900000046, taps the button, and the request succeeds. After 17.5 seconds they notice a wrong digit and change the number to 13900000047. Under the present lines the text keeps ticking, "(42s)" and downwards, and the button stays off until the full minute is over, although 13900000047 has never been sent anything. Under the new lines the change of number cancels the visible timer, finds no wait recorded for 13900000047, shows get_login_phone_code_hint and turns the button on.

If the user then types 13900000046 again with 30500 ms of its minute left, the countdown should come back at "(30s)" rather than start over or vanish. That rules out the simplest remedy, cancelling the timer and enabling the button whenever the text changes. With that approach, deleting one digit and typing it again would wipe out the wait for the very number that has just been sent a code, and the countdown would mean nothing.

So I record, per number, the moment at which its wait ends, and treat the timer purely as a display of whichever wait belongs to the number in the field. A map from number to deadline is enough. The alternative of one running timer per number needs several timers alive at once, all of them wanting to write to the same text, plus a rule for which may do so. With deadlines there is at most one timer, and it can be thrown away and rebuilt from the remaining time whenever it is needed.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed real time only moves forward and includes sleep, and CountDownTimer itself counts against the same clock, so the recorded deadline and the visible ticks agree.

All decisions about the button then go through one function that looks at the current number, its deadline and whether a request is running. No deadline means the ordinary prompt, a deadline in the past means the re_get_login_phone_code_hint2 prompt, and a deadline in the future means a timer for the remaining milliseconds. Cancelling the old timer first matters more than before: a second number can now succeed while the first is still waiting, and two live timers would alternate their seconds in one text.

The request in flight needs its own flag. Today the button is switched off before getSms is called, so that repeated taps cannot start several requests. If changing the number simply recomputed the button from deadlines, editing one digit while the request is pending would turn it on again and defeat that. With the flag, the button stays off for every number until onSuccess or onError arrives, and the timer's onFinish respects it too, because one number's wait can run out while another number's request is still pending.

The answer may also arrive after the field has changed. If the user requests a code for 13900000046 and edits the field to 13900000047 before the reply, onSuccess must book the wait on the number captured by that getCode call, not on whatever is in the field. The refresh then looks at 13900000047, finds nothing and enables the button. Under the present lines the same sequence starts a countdown over a number that never had an SMS. On failure nothing is booked, and the button comes back unless the number now in the field is itself still waiting.

bindDataChanged takes the code as well as the phone, so it is probably called on every keystroke in either field. Typing the six or so characters of a code should not cancel and restart the timer each time, so I only refresh when the phone differs from the one last seen. Everything bindDataChanged does for the phone value and the bind button stays in place.

I keep the last seen number in a private field instead of reading it back from _phone. The tests call getCode directly with a number, and in that use _phone may never have been set. Having getCode write to _phone would push a new value to whoever observes it, which is a side effect it does not have now. The private field lets getCode state which number the button refers to without touching the public value.

For someone who never changes the number, the experience should be what it is today: the button goes off on tap, the toast appears on success, the text counts down from the minute and the re-get prompt follows with the button on. The public functions keep their signatures, so the layout's calls need no change. What does differ is the text after a finished wait: a different number now shows the ordinary prompt instead of the re-get one, which is accurate, since that number has not been sent anything.

The map gains one entry per number that was successfully sent a code and lives only as long as the view model, so I see no need to prune it. Leaving the screen and opening it afresh probably creates a new view model and forgets the waits; that is a separate question and I leave it alone. The SMS service may well apply limits of its own. If it refuses a second number, the refusal should come through onError and free the button, but that still has to be checked.

Tests should pin down the sequences rather than the helper. After a successful request for 13900000046, reporting 13900000047 makes the button clickable, and reporting the first number again makes it unclickable with fewer seconds than before. Advancing the clock past 60000 ms while the second number is showing, then going back, should give the re-get prompt and an enabled button. Changing the number during a pending request must leave the button off, and a late success must book the original number. Finally, changing only the code must not disturb a running countdown.

@@ -2,12 +2,15 @@
  * Drives the phone-binding screen. bindDataChanged enables the bind button only while both fields
  * are non-empty. getCode validates the number, disables the code button and requests an SMS, and
  * on success a 60-second CountDownTimer shows the remaining seconds and then re-enables the
- * button. bindPhone reloads the user profile through MineRepository, stores it in LoginManager and
+ * button. The wait belongs to the number the SMS went to: entering another number frees the
+ * button, and entering the first one again shows what is left of its wait. bindPhone reloads the
+ * user profile through MineRepository, stores it in LoginManager and
  * then signals bindSuccess. The timer is the only resource held here, and onCleared cancels it.
  */
 package com.callenix.app.hy.mine.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,10 +26,33 @@
 
 class BindPhoneViewModel : BaseViewModel() {
 
+    private companion object {
+        // How long a number waits after a sent SMS before it can request another one.
+        const val RESEND_INTERVAL_MS = 60000L
+        const val TICK_MS = 1000L
+    }
+
     /**
-     * Assigned only after an SMS request succeeds, and kept so onCleared can cancel it.
+     * Runs only while currentPhone is waiting, and kept so that a change of number and onCleared
+     * can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the wait for each number that was sent an SMS, in SystemClock.elapsedRealtime() time.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The number the code button currently refers to.
+     */
+    private var currentPhone = ""
+
+    /**
+     * True from the start of an SMS request until its onSuccess or onError.
+     */
+    private var requestInFlight = false
+
     private val _phone = MutableLiveData<String>()
     val phone: LiveData<String> = _phone
 
@@ -61,25 +87,51 @@
         MineRepository.getUserInfo(observer)
     }
 
-    private fun visibleGetCodeTextView() {
-        // Runs for 60000 ms and ticks every 1000 ms. Each tick writes the remaining whole seconds,
-        // so 42500 ms left shows "(42s)" because of integer division.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Brings the code button in line with currentPhone: its text, its countdown and whether it can
+     * be tapped.
+     */
+    private fun refreshCodeButton() {
+        // The old timer may belong to another number, and two timers would both write the text.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val deadline = resendDeadlines[currentPhone]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        _isClickable.value = !requestInFlight && remaining <= 0
+        when {
+            deadline == null ->
+                _time.value = ResourcesUtil.getString(R.string.get_login_phone_code_hint)
+            remaining <= 0 ->
+                _time.value = ResourcesUtil.getString(R.string.re_get_login_phone_code_hint2)
+            else -> visibleGetCodeTextView(remaining)
+        }
+    }
+
+    private fun visibleGetCodeTextView(remaining: Long) {
+        // Runs for the rest of the wait and ticks every TICK_MS. Each tick writes the remaining
+        // whole seconds, so 42500 ms left shows "(42s)" because of integer division.
+        countDownTimer = object : CountDownTimer(remaining, TICK_MS) {
             override fun onTick(secondsUntilDone: Long) {
                 _time.value = "(" + secondsUntilDone / 1000 + "s)"
             }
 
             override fun onFinish() {
                 _time.value = ResourcesUtil.getString(R.string.re_get_login_phone_code_hint2)
-                // Re-enabling here is what lets the user request another code, because the button
-                // stays disabled for the whole countdown.
-                _isClickable.value = true
+                // Re-enabling here is what lets the user request another code for this number. A
+                // request still running for another number keeps the button off until it ends.
+                _isClickable.value = !requestInFlight
             }
         }.start()
     }
 
     fun bindDataChanged(phone: String, code: String) {
         _phone.value = phone
+        // Typing the code reports the same number again; a running countdown is left alone then.
+        if (phone != currentPhone) {
+            currentPhone = phone
+            refreshCodeButton()
+        }
         // Only emptiness is checked here; the phone format is validated in getCode.
         _isClickableBind.value = phone.isNotEmpty() && code.isNotEmpty()
     }
@@ -93,18 +145,25 @@
             return
         }
         // Disabled before the request so repeated taps cannot start several SMS requests at once.
-        // onError turns it back on, while onSuccess leaves it off until the timer finishes.
-        _isClickable.value = false
+        // The flag keeps it off for every number until onSuccess or onError clears it.
+        currentPhone = phone
+        requestInFlight = true
+        refreshCodeButton()
         LoginRepository.getSms(
             object : TemplateObserver<Any>(this, false) {
                 override fun onSuccess(data: Any?) {
                     toastMessage.value = ResourcesUtil.getString(R.string.code_tips)
-                    visibleGetCodeTextView()
+                    // The wait goes to the number the SMS was sent to, which may no longer be the
+                    // one in the field.
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    requestInFlight = false
+                    refreshCodeButton()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    _isClickable.value = true
+                    requestInFlight = false
+                    refreshCodeButton()
                 }
             },
             phone, "5"
